Excluding a folder from extraction does not work today. If the exclusion list holds a folder entry such as "res/", only that exact directory entry is skipped, and every file inside it is still extracted. Users who untick a folder expect nothing under it to land on disk. An excluded name that ends in a slash should count as a folder and skip everything beneath it. Matching stays case-sensitive, as it is now, and overall progress should still reach 100% when whole folders are skipped.

Right now onEntry decides whether to skip an entry with one call: this.excludedNames.contains(entry.getName()). That is an exact, case-sensitive lookup in a raw ArrayList. In a zip archive a folder is an entry whose name ends in '/', and its files are separate entries whose names merely begin with that folder name. If the list holds "res/", the lookup matches the entry "res/" and nothing else. "res/raw/b.ogg" misses the lookup, onEntry returns the entry, and it gets extracted. So an excluded folder turns into an empty skip. Its contents still show up, and because the folder entry itself was not created, they probably land through whatever implicit parent creation the engine does.

What I want is a second kind of match. An excluded name ending in '/' covers every entry whose name starts with it. A name without the trailing slash stays an exact match, so excluding the file "res" does not suddenly take out "res/" or "resources/". Requiring the slash is also what keeps "res/" from swallowing "resources/c.txt". A bare startsWith on "res" would get that wrong.

I put the decision in a small isExcluded(String) method on the listener, with a private static isInsideFolder helper for the prefix rule, and onEntry calls isExcluded where it used to call contains. The method still checks contains first, so every name that is excluded today stays excluded, including anything the list matches by equality. After that it walks the list, considers only String elements (the list is raw), and tests each one that ends in '/' as a folder prefix. I require the folder string to be longer than one character, so an entry of "/" cannot exclude absolute-looking names by accident.

One alternative is to precompute the folder prefixes in the constructor into a new field. That would save a list walk per entry. But the exact check reads excludedNames live on every call, and a snapshot would make the two kinds of match act differently if a caller changes the list after building the listener. Lists of excluded names are small, and onEntry already does a linear contains, so a second pass costs next to nothing. I keep the live read and leave the constructor and the excludedNames field alone, since other code may rely on that field.

I considered case-insensitive matching too, as ZipProgressListener does, but the header comment says this listener deliberately matches exact names. Mixing policies would make the folder rule behave unlike the file rule. The folder rule stays case-sensitive, and I extend the header comment to say so and to describe the folder meaning of a trailing slash. The class javadoc gets the same update.

The skip branch itself does not change. It still adds entry.getCompressedSize() to extractor.bytesDone and returns null, and that branch is what lets the overall percentage reach 100 when entries are skipped. It matters more now, because a skipped folder can hold many entries, and each of them goes through this branch one by one. The engine probably does not call onEntryDone for entries that onEntry refused, or today's skips would already be counted twice. I keep that assumption and do not touch onEntryDone.

Here are some examples with excludedNames holding just "res/". The entry "res/" is skipped today and stays skipped. The entry "res/raw/b.ogg" with a compressed size of 4000 is extracted today, and the progress message and currentFileName show it. With the change, onEntry returns null, bytesDone grows by 4000, and no message is sent. "resources/c.txt" is extracted both before and after, because "res/" is not a prefix of it. With excludedNames holding "res" without a slash, "res/raw/b.ogg" is extracted both before and after. Only an entry named exactly "res" is skipped.

There are a few edge cases. Nested exclusions such as "res/" together with "res/raw/" just stop at the first folder that matches, which is harmless. A folder listed with a different case, "Res/", does not cover "res/a.png", which matches the existing case-sensitive policy. Cancellation is still checked first in onEntry, so a cancelled run returns null before any exclusion work. The "(current/total)" counter in the progress message still counts all entries, skipped ones included, as it does today.

A test should build the listener with a list like ["res/", "notes.txt"] and feed onEntry the entries "res/", "res/raw/b.ogg", "resources/c.txt", "notes.txt" and "notes.txt.bak". It should check that the first, second and fourth return null and the others come back. It should also check that bytesDone grows by exactly the compressed sizes of the skipped entries. A further case should show that "Res/a.png" is not skipped by "res/".

@@ -2,7 +2,8 @@
  * The extraction engine calls onEntry once per entry, and it returns the entry to extract it or
  * null to skip it. onProgress is then called per chunk and onEntryDone after each entry. All of
  * them update the shared bytesDone and progress fields on the extractor. Exclusion matches exact
- * names, unlike ZipProgressListener, which lowercases them.
+ * names, unlike ZipProgressListener, which lowercases them. An excluded name that ends in '/'
+ * names a folder: the folder entry and every entry beneath it are skipped, still case-sensitively.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 /**
  * Progress listener for extracting into a directory. Skips excluded
- * entries, stops on cancellation and reports per-entry and overall
- * progress to the extractor's handler.
+ * entries and everything under excluded folders, stops on cancellation
+ * and reports per-entry and overall progress to the extractor's handler.
  */
 final class ZipExtractProgressListener implements EntryCopyListener {
     final ZipExtractThread thread;
@@ -34,8 +35,8 @@
         if (extractor.currentDirectory.cancelled) {
             return null;
         } else {
-            // Exact, case-sensitive match against excludedNames.
-            if (!this.excludedNames.contains(entry.getName())) {
+            // Exact, case-sensitive match against excludedNames, or a folder prefix from it.
+            if (!this.isExcluded(entry.getName())) {
                 extractor.progressMessage = extractor.host.contextHelper.getString(R.string.progress_working) + "(" + current + "/" + total + ")";
                 extractor.currentFileName = entry.getName();
                 long now = System.currentTimeMillis();
@@ -81,6 +82,29 @@
 
     }
 
+    /**
+     * Returns whether the entry name is excluded: either listed exactly in excludedNames, or
+     * lying under an excluded folder, which is an excluded name ending in '/'. Both checks are
+     * case-sensitive, and the list is read on every call, so later changes to it still apply.
+     */
+    final boolean isExcluded(String name) {
+        if (this.excludedNames.contains(name)) {
+            return true;
+        }
+        for (Object excluded : this.excludedNames) {
+            if (excluded instanceof String && isInsideFolder(name, (String) excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A folder is an excluded name ending in '/'; "res/" covers "res/a.png" and "res/raw/b.ogg"
+    // but not "resources/c.txt" or "res". A lone "/" is not treated as a folder.
+    private static boolean isInsideFolder(String name, String folder) {
+        return name != null && folder.length() > 1 && folder.endsWith("/") && name.startsWith(folder);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.thread.extractor.currentDirectory.cancelled;
